When every connection is borrowed and the pool has reached its maximum, a call to get a DBHelper blocks until another thread hands one back. It sleeps a second, tries again, and never gives up. A caller that is stuck behind a leaked or long-held connection simply hangs, with no way to fail fast and report the problem.

Users should be able to set an upper bound, in seconds, on how long a borrow may wait for a full pool. Once that bound passes, the borrow should fail with an SQLException. Without a bound, today's unlimited waiting must stay the default.

Today `getDBHelper` has three outcomes, and every one of them can end by calling itself again. If `free` has something, it polls a helper. It returns that helper if its connection is valid and it goes into `used`. Otherwise it recurses. If the total of `free` and `used` is below `max`, it grows the pool inside a `synchronized (this)` block and recurses. If neither is true, it sleeps for 1000 ms and recurses. That last branch has no exit of its own. The only way out is for some other thread to call `recovery`, or for a helper to leave `used` in some other way. Callers that hold every connection up to `max` and never return them stall every later borrower forever.

The method already declares `throws SQLException`, and callers such as the pool user handle that exception around `pool.getDBHelper()`. An SQLException is therefore the natural way to report that no helper became available in time. No caller needs a new signature, and no new exception type is needed.

`ConnectionPoolConfig` is probably the place where pool options usually live. It is defined elsewhere, though, and I should not invent accessors on it. Instead I give the pool its own setting, a `maxWait` field in seconds, and a public `setMaxWait(int)` next to `init`. A value of 0 means wait without limit, and that is also the field's default. Any program that never calls the setter keeps exactly the current behaviour. Negative values are clamped to 0 rather than rejected, which matches how `init` quietly raises `min` to 1. I mark the field `volatile`, because borrower threads read it and another thread may well set it.

The harder part is the recursion. The time limit must cover the whole borrow, not each recursive step. If I only counted seconds inside the sleeping branch, the count would restart whenever a call slipped into the free branch, found the returned helper already taken by someone else, and came back round. So the public `getDBHelper()` computes one absolute deadline at entry. That deadline is `System.currentTimeMillis() + maxWait * 1000L`, or 0 when there is no limit. The public method then delegates to a private `getDBHelper(long deadline)` that holds the existing body. Every recursive call inside passes the same deadline along. The public signature stays exactly as it is, and the extra method is private, so no other code can depend on it. I use `1000L` so that a large number of seconds cannot overflow in int arithmetic.

I could also turn the whole method into a loop, which would end the unbounded recursion at the same time. That would rewrite every branch and change far more than this option needs. Threading the deadline through the existing recursive calls keeps the structure, and the comments about the three branches stay true.

The deadline is only checked in the branch where the pool is full, just before it sleeps. If the deadline is set and `deadline - System.currentTimeMillis()` is zero or less, it throws an SQLException whose message names `maxWait` and `max`. Otherwise it sleeps for the smaller of 1000 ms and the time remaining, so the last sleep does not overshoot the bound by up to a second. With no deadline the sleep stays at 1000 ms as before. I update the comment over the sleep to mention the deadline. I also extend the `@throws` line in the javadoc, because it now covers running out of waiting time as well.

Take `max` of 5 with all 5 helpers in `used`. Under the present lines, with or without any setting, a borrower sleeps 1000 ms, checks again, and repeats for as long as nothing is returned. Under the new lines with `maxWait` at 0, the deadline is 0, and the same loop of 1000 ms sleeps runs unchanged. With `maxWait` set to 3, the deadline is three seconds after entry. The borrower sleeps 1000 ms three times, or a shorter last sleep if time has already slipped. On the next check the remaining time is zero or negative, and it throws an SQLException instead of sleeping again. If someone calls `recovery` during those three seconds, the next check finds `free` non-empty and returns that helper as it does today.

There are edge cases. The deadline bounds only the waiting for a full pool. Each `isValid(5)` check in the free branch can still take up to five seconds, so a borrow can run past `maxWait` while it validates helpers. I accept that and keep the note honest about it, because cutting validation short would mean handing out unchecked connections. An interrupted sleep still just prints the stack trace as before. The next check then compares against the same deadline, so interruption cannot extend the wait. Changing `maxWait` while a borrow is in progress does not affect that borrow, because its deadline is fixed at entry. Only the message text reads the current value.

Nothing else in the class needs to change. `recovery`, `destroy` and the keep-alive thread do not take part in borrowing, and `init` is left alone, so callers that run `init` and then borrow behave as before.

A test should pin down several cases. The first is that with no `maxWait` set, a borrow on an exhausted pool keeps waiting and succeeds once another thread calls `recovery` after a few seconds. The second is that with `maxWait` of 1 on an exhausted pool, the borrow throws an SQLException after roughly one second, not immediately and not after several. The third is that a helper recovered before the deadline is returned rather than an exception being thrown. The last is that a negative `maxWait` behaves like 0.

@@ -29,6 +29,10 @@
     private int refreshTime;
     private boolean isRelease;
     private DBConfig dbConfig;
+    /**
+     * Seconds a borrower waits for a helper while the pool is at max; 0 waits without limit.
+     */
+    private volatile int maxWait;
 
     /**
      * free is read by borrowers and the keep-alive thread at the same time; used is a synchronized
@@ -76,6 +80,15 @@
     }
 
     /**
+     * 设置连接池满时获取连接的最长等待时间
+     *
+     * @param maxWait 秒数，0表示一直等待，负数按0处理
+     */
+    public void setMaxWait(int maxWait) {
+        this.maxWait = maxWait < 0 ? 0 : maxWait;
+    }
+
+    /**
      * 添加一定数量的连接
      *
      * @param size 数量
@@ -91,9 +104,22 @@
      * 向外提供DBHelper对象
      *
      * @return DBHelper对象
+     * @throws SQLException 异常，或连接池已满且在maxWait秒内没有可用连接
+     */
+    public DBHelper getDBHelper() throws SQLException {
+        // A deadline of 0 means the call waits without limit.
+        long deadline = maxWait > 0 ? System.currentTimeMillis() + maxWait * 1000L : 0;
+        return getDBHelper(deadline);
+    }
+
+    /**
+     * 在截止时间前获取DBHelper对象
+     *
+     * @param deadline 截止时间（毫秒），0表示不限
+     * @return DBHelper对象
      * @throws SQLException 异常
      */
-    public DBHelper getDBHelper() throws SQLException {
+    private DBHelper getDBHelper(long deadline) throws SQLException {
         if (free.size() > 0)//free集合有可用资源
         {
             DBHelper help = free.poll();
@@ -108,14 +134,14 @@
                     }
 
                     free.offer(help);//加入空闲集合
-                    return getDBHelper();
+                    return getDBHelper(deadline);
                 }
 
                 help.close();
-                return getDBHelper();
-            }
-
-            return getDBHelper();
+                return getDBHelper(deadline);
+            }
+
+            return getDBHelper(deadline);
         } else if (free.size() + used.size() < max)//整体连接数量小于最大连接数
         {
             synchronized (this) {
@@ -127,17 +153,26 @@
                     addHelper(max - free.size() - used.size());
                 }
             }
-            return getDBHelper();
-        }
-
+            return getDBHelper(deadline);
+        }
+
+        long wait = 1000;
+        if (deadline > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SQLException("no free DBHelper within " + maxWait + " seconds, pool max is " + max);
+            }
+            wait = Math.min(wait, remaining);
+        }
         try {
-            // With the pool at max, the call retries every second until some helper is recovered.
-            Thread.sleep(1000);//等待其他程序归还连接
+            // With the pool at max, the call retries every second until some helper is recovered,
+            // or until the deadline set by maxWait has passed.
+            Thread.sleep(wait);//等待其他程序归还连接
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        return getDBHelper();
+        return getDBHelper(deadline);
     }
 
     /**
